When the company id list holds a null, the filter request parameters silently contain the word "null" as if it were an id, and a missing list fails with a bare NullPointerException. Both should stop with an IllegalStateException saying what is wrong, including the null's position.

getFilterParams hands mCompanyIds straight to TextUtils.join and trusts whatever is in it. That goes wrong in two ways. A null entry is not rejected: join appends it as text, so the list "3", null, "7" produces the company_ids value "3,null,7", which looks like a valid parameter and probably only causes trouble on the server. A null list does fail, but inside join, with a NullPointerException that says nothing about company ids.

The obvious place to check is setCompanyIds, but that alone cannot work. The setter keeps the caller's own list, so a null can be added after the setter has returned, and copying the list there would break that sharing. I therefore check at the point where the ids are turned into a parameter, the last moment before a bad value leaves the object. I considered skipping null entries, but that quietly sends a different filter from the one chosen, and if every entry were null it would look the same as no companies at all. Failing loudly is more honest. IllegalStateException fits because getFilterParams takes no argument and the fault lies in what the object holds.

With the new check, "3", null, "7" throws "Cannot build company_ids: null id at position 1 in [3, null, 7]", and a null list throws "Cannot build company_ids: the company id list is null". The list "3", "7" still gives "3,7", and an empty list still gives an empty string because the loop has nothing to visit. I leave empty-string ids alone: a caller may be using one on purpose, and join handles it today without inventing text.

The setter keeps accepting what it accepts now, so I only add to its comment where a bad list gets reported. CreditPayTransactionsActivity and TransactionHistoryFragment join getCompanyIds themselves, so they do not gain this check; whether they should go through the same path is a separate question. Tests should pin both messages, the unchanged results for "3", "7" and for an empty list, and a null added to the list after setCompanyIds has been called, since that is the case a setter check would miss.

@@ -54,11 +54,26 @@
      * Builds request parameters from the company ids alone, joined with commas. For example,
      * ["3","7"] gives "3,7" and an empty list gives an empty string; account type and dates are
      * not put in the map.
+     *
+     * @throws IllegalStateException if the id list is null or holds a null id
      */
     public Map<String, Object> getFilterParams() {
+        checkCompanyIds();
         Map<String, Object> params = new HashMap<>();
         params.put("company_ids", TextUtils.join(",", mCompanyIds));
         return params;
+    }
+
+    // TextUtils.join would turn a null id into the text "null", so it is reported here instead.
+    private void checkCompanyIds() {
+        if (mCompanyIds == null) {
+            throw new IllegalStateException("Cannot build company_ids: the company id list is null");
+        }
+        for (int i = 0; i < mCompanyIds.size(); i++) {
+            if (mCompanyIds.get(i) == null) {
+                throw new IllegalStateException("Cannot build company_ids: null id at position " + i + " in " + mCompanyIds);
+            }
+        }
     }
 
     public void setAccountType(String type) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. For that reason
+     * a null list or a null id is reported by getFilterParams and not by this method.
      */
     public void setCompanyIds(List<String> ids) {
         this.mCompanyIds = ids;
